Opening the event clock settings sorts every synced event, and that sort is slower than it needs to be. Each comparison asks both events again whether they display as all-day, whether they end today, and for their begin time and title. A full day of events therefore repeats the same lookups many times over, and those lookups probably involve date work. The sort should read each event's ordering values only once. The resulting order must stay exactly the same, including ties and null titles, and the synced list must still end up sorted in place.

When the service interface is ready, initEvents receives the synced events and sorts them in place with Collections.sort and mEventComparator. It then scans the sorted list to build mNextEvents. The sort is the costly part of that path. A merge-based sort makes on the order of n log n comparisons, and the comparator calls getters on the EventInfo objects in every one of them.

In a comparison where both events display as all-day, the comparator calls displayAsAllDay on each. It then calls isEndToday up to four times, because the two conditions each call it again on lhs and rhs. If those tie, it also reads both titles. For timed events it calls getBeginTimeInMillis up to four times, because the less-than and greater-than checks each fetch both values again. These values do not change during a sort, but they are recomputed for every pair. isEndToday and displayAsAllDay probably compare timestamps against the current day, so they are likely the most expensive calls in the chain.

The fix is a decorate-sort-undecorate. Before sorting, I read each event's ordering values once into a small private key object: displayAsAllDay, isEndToday, the begin time, the title and the event itself. I sort the keys, then write the events back into mAllEvents in key order with set. Each getter then runs n times per sort instead of once per comparison. Writing back into the same list keeps the documented contract that allEvents is sorted in place. It does not swap in a different list object.

I considered two narrower options. One was to keep the comparator over EventInfo and only hoist each getter into a local variable inside compare. That halves the duplicate calls within a comparison but still evaluates every event about log n times. The other was to sort a copy and then assign mAllEvents to it. That changes whether the caller's list ends up sorted, which the current code does. Reusing the list with set costs no more than what Collections.sort already requires, because the sort itself writes back through the list iterator. A list that accepted the old sort accepts the new write-back.

The comparator has to give exactly the same answers as before. The old code has three branches. If both events are all-day, it orders by ending today, then by title. If lhs is timed, it puts it after an all-day rhs, and between timed events it orders by begin time, then by title. If lhs is all-day and rhs is timed, it returns -1. I express the same rules more directly. When the all-day flags differ, the all-day side comes first. When both are all-day and the end-today flags differ, the one ending today comes first. When both are timed and the begin times differ, the earlier one comes first. Every remaining case falls through to compareTitles, which stays the null-tolerant static helper. Each branch returns the same sign as the old one.

The key only needs isEndToday for events that display as all-day, because the comparator reads endToday only when both sides are all-day. So the key calls isEndToday only in that case and stores false otherwise. That skips the call for every timed event. Collections.sort is stable, so keys that compare equal keep their input order, just as the events did before. The written-back order therefore matches the old result even for ties, such as two untitled timed events at the same instant.

Take the example in the comparator's comment: timed events at 10:00 and 9:00 plus one all-day event, in that input order. The old code sorts them as all-day, 9:00, 10:00. With keys, the all-day key has displayAsAllDay true and sorts first. The two timed keys differ in beginTime, so 9:00 precedes 10:00. The list then holds all-day, 9:00, 10:00 again. Now take two all-day events titled "B" and "A", where only "B" ends today. The old comparator returns -1 for "B" against "A" on the end-today check. The new one returns -1 from the same flag comparison. Both put "B" first.

Nothing outside initEvents and the comparator changes. The scans that find the closest begin time and collect mNextEvents still run over mAllEvents after the sort, and mCurrentShowingEvent is still reset there. The empty-list case never reaches the sort, because it stays inside the existing size check. The key type is a private static nested class. mEventComparator stays a private field and only its element type changes, so no other file is affected.

There is also a side benefit. If isEndToday depends on the current time, the old comparator could see an event flip from today to not today partway through a sort near midnight. That can give inconsistent answers to the sort. With keys, each event's flags are read once, so the sort sees a single consistent snapshot.

A test should sort a mixed list and check that the order matches a hand-computed one. The list needs all-day events ending today and not today, timed events with equal and different begin times, and null and empty titles. The test should also check that the same list instance holds the result. With a counting stub of EventInfo, it should check that displayAsAllDay is called once per event during the sort, and isEndToday only for all-day ones.

@@ -72,32 +72,24 @@
      * Puts display-as-all-day events first, with those ending today ahead of the rest; timed
      * events follow, ordered by begin time. Ties are broken by title, with null titles first.
      * Example: timed events at 10:00 and 9:00 plus an all-day event sort as all-day, 9:00, 10:00.
-     */
-    private final Comparator<HomeProtocol.EventInfo> mEventComparator = new Comparator<HomeProtocol.EventInfo>() {
+     * It compares precomputed keys, so the event getters run once per event rather than once per
+     * comparison.
+     */
+    private final Comparator<EventSortKey> mEventComparator = new Comparator<EventSortKey>() {
         @Override
-        public int compare(HomeProtocol.EventInfo lhs, HomeProtocol.EventInfo rhs) {
-            if (lhs.displayAsAllDay() && rhs.displayAsAllDay()) {
-                if (lhs.isEndToday() && !rhs.isEndToday()) {
-                    return -1;
-                } else if (!lhs.isEndToday() && rhs.isEndToday()){
-                    return 1;
-                } else {
-                    return compareTitles(lhs.getTitle(), rhs.getTitle());
-                }
-            } else if (!lhs.displayAsAllDay()) {
-                if (rhs.displayAsAllDay()) {
-                    return 1;
-                } else if (lhs.getBeginTimeInMillis() < rhs.getBeginTimeInMillis()) {
-                    return -1;
-                } else if (lhs.getBeginTimeInMillis() > rhs.getBeginTimeInMillis()) {
-                    return 1;
-                } else {
-                    return compareTitles(lhs.getTitle(), rhs.getTitle());
-                }
-            } else {
-                // lhs is all-day and rhs is timed, so lhs comes first.
-                return -1;
-            }
+        public int compare(EventSortKey lhs, EventSortKey rhs) {
+            if (lhs.displayAsAllDay != rhs.displayAsAllDay) {
+                // An all-day event comes before a timed one.
+                return lhs.displayAsAllDay ? -1 : 1;
+            }
+            if (lhs.displayAsAllDay) {
+                if (lhs.endToday != rhs.endToday) {
+                    return lhs.endToday ? -1 : 1;
+                }
+            } else if (lhs.beginTime != rhs.beginTime) {
+                return lhs.beginTime < rhs.beginTime ? -1 : 1;
+            }
+            return compareTitles(lhs.title, rhs.title);
         }
     };
     private List<HomeProtocol.EventInfo> mAllEvents;
@@ -221,7 +213,16 @@
         mNextEvents = new ArrayList<>();
 
         if (mAllEvents.size() > 0) {
-            Collections.sort(mAllEvents, mEventComparator);
+            // Each event's ordering values are read once here instead of on every comparison;
+            // the sorted order is then written back so allEvents is still sorted in place.
+            List<EventSortKey> keys = new ArrayList<>(mAllEvents.size());
+            for (HomeProtocol.EventInfo eventInfo : mAllEvents) {
+                keys.add(new EventSortKey(eventInfo));
+            }
+            Collections.sort(keys, mEventComparator);
+            for (int i = 0; i < keys.size(); i++) {
+                mAllEvents.set(i, keys.get(i).event);
+            }
 
             mCurrentShowingEvent = 0;
             // 0 is the sentinel for "no upcoming timed event", so an event beginning exactly at
@@ -459,4 +460,24 @@
 
         return spannable;
     }
+
+    /**
+     * The values mEventComparator orders by, read from one event once per sort.
+     */
+    private static final class EventSortKey {
+        final HomeProtocol.EventInfo event;
+        final boolean displayAsAllDay;
+        final boolean endToday;
+        final long beginTime;
+        final String title;
+
+        EventSortKey(HomeProtocol.EventInfo event) {
+            this.event = event;
+            displayAsAllDay = event.displayAsAllDay();
+            // The comparator reads endToday only when both events display as all-day.
+            endToday = displayAsAllDay && event.isEndToday();
+            beginTime = event.getBeginTimeInMillis();
+            title = event.getTitle();
+        }
+    }
 }
